The round-trip self-check of SIMsgBasic tells us too little. It prints how many messages compared equal, but when some do not, nothing says which field broke. It ignores the offsets the encoder and decoder return, so a get_total_packet_len that counts too much passes unnoticed, and it only ever encodes at offset 0, although messages are also embedded further into a buffer. I want failures broken down by cause after the two existing numbers, lengths and non-zero offsets verified, and the check run by main, which does nothing today. What equals answers must not change.

The contract at the top of the class is strict: get_total_packet_len must count exactly the bytes to_packet writes, because callers size their buffers from it. test1 is where I would expect that contract to be enforced, and it only enforces half of it. It sizes pack from get_total_packet_len, calls to_packet and make_by_packet at 0, throws away both returned offsets, and counts the message as a success if equals says so.

A count that is too small is caught, in a rough way. The buffer ends too early, so the encoder probably runs off its end and the run stops with an exception. A count that is too large is not caught at all. The surplus bytes stay zero at the end of the array, the decoder never gets to them, and the two messages still compare equal.

Take a message for which get_total_packet_len answers 204 while to_packet writes 200 bytes. Today pack has 204 bytes, to_packet returns 200, nobody looks at it, and success_count goes up. With the check I have in mind and a start of 3, the expected end is 207 and to_packet returns 203, so the message is counted under "to_packet end" and not as a success.

The second gap is the start offset. Both calls get a literal 0, yet SIMsgMiddle encodes an embedded SIMsgBasic at whatever offset it is given and passes the returned offset straight on to the next writer. A step that ignored start, or returned a length where an offset is expected, could look right at 0 and be wrong everywhere else. Using i % 16 as the start keeps 0 among the cases and adds 1 to 15 without making the run any longer.

With a non-zero start there are bytes in front of the message which the encoder has no business touching. I fill them with a marker value and look at them after to_packet. Zero would be a poor marker, since a stray write of zero is quite likely in an encoding with 64-bit integers in it, so I use 0x5A. The message area itself stays zeroed as today, because I do not want this check to impose a new rule about dirty buffers on the helpers.

I keep the end of the buffer exact. Spare room behind the message would let an overrun come back as a neat reason, but it would also hide an overrun whose returned offset happened to be right. An exception from the offending helper, with its stack trace, is already a good report. So undersized counts behave as they do now, and oversized ones become visible through the returned offset.

The third gap is diagnosis. equals walks the fields and returns false at the first one that differs, so at that moment it knows the answer I want and drops it. The cheapest honest way to get it out is to move that walk into a method that returns the name of the differing field, or null when there is none, and let equals ask whether the result is null. Writing a second comparison just for the self-check would mean two lists of sixteen fields to keep in step, and the next field added would probably be forgotten in one of them.

I considered collecting all differing fields and decided for the first one only. The fields are compared in the order in which they are encoded, and the decoder carries one offset through all of them. If str3 is read with the wrong length, everything behind it is likely garbage too, and a list of a dozen names would bury the one that matters. Stopping at the first also keeps equals as cheap on unequal messages as it is now, with the same helpers called in the same order and with the same arguments.

The byte array comparison shrinks on the way. The present block says that null matches only null, and otherwise the length and every byte must agree, which is precisely what Arrays.equals defines. For {1, 2, 3} against {1, 2, 4} the present loop returns false at index 2; the new line returns "puc_bin", and equals turns that into false. For null against an empty array both versions say the two differ. The identity, null and class checks at the top of equals stay where they are.

Inside the round-trip check the order of the tests matters. The writer's end comes first, since a wrong length makes everything after it suspect, and then the marker bytes. After decoding I ask for the differing field before I look at the reader's end offset: when a field is misread, the wrong end is usually just the consequence, and the field name is the more useful report. A wrong end with all fields equal is still caught, under its own text.

For the output I keep the two numbers test1 prints now, in the same order, so anybody used to reading them finds them unchanged. After them comes one line per cause with its count, and nothing when everything passes. Printing each failure as it happens could produce up to 10000 lines from a single broken helper, while a tally has at most one line for each field plus three for the offsets and the marker bytes. If ten messages failed on the byte array, today's output would be 10000 and 9990; the new one adds "puc_bin: 10". HashMap is already imported, and the order of these few lines does not matter.

One thing this may bring to light is the difference between a null and an empty puc_bin. On the wire they probably look the same, a length of zero, so the decoder has to choose one of them, while the comparison keeps them apart. If the random filler now and then leaves the array unset, such messages may already be missing from the success count without explanation. That still has to be checked, and I am not changing the encoding or the comparison here; the tally would simply name puc_bin. For a similar reason I leave make_rand_small out: it keeps the collections null while decoding yields empty ones, and whether the helpers treat those as equal is a separate question.

main has an empty body, so starting the class does nothing and the check has to be called from somewhere else. Letting it run test1 is the natural use for it, and it is the only thing about ordinary use that changes. The check and the field lookup are package-private like to_packet, because only this package has any use for them.

A test should pin down a few things. Two messages that differ in exactly one field must yield that field's name, once for each of the sixteen, and equals must be false each time. Two that differ in both str2 and mi must yield "str2". A filled message must pass at start 0 and at start 15. Breaking get_total_packet_len on purpose by adding 4 must turn every success into "to_packet end", which is exactly the case that gets through unnoticed now.

@@ -3,12 +3,14 @@
  * and string-keyed string and long maps, together with its byte encoding. to_packet writes the
  * fields in declaration order and make_by_packet reads them back in the same order, each step
  * returning the next offset. get_total_packet_len must count exactly the bytes to_packet writes,
- * because callers size the buffer from it. equals compares every field, and the random fillers
- * plus test1 check that a value survives the round trip.
+ * because callers size the buffer from it. equals compares every field, also in that order, and
+ * the random fillers plus test1 check that a value survives the round trip at different offsets
+ * and that the counted, written and read lengths agree.
  */
 package com.seldarex.JBlowSnow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +33,12 @@
 	public Map<String,String> ms;
 	public Map<String,Long> mi;
 	private static Object i_total;
-	
-	/**
-	 * Strings, lists and maps are compared through SIPublicUtil helpers. The byte array is
-	 * compared here: null matches only null, and otherwise the lengths and every byte must agree.
+	// Marks the bytes in front of a message in check_round_trip. It is not zero, so that a stray
+	// zero written there is noticed too.
+	private static final byte GUARD_BYTE = 0x5A;
+	
+	/**
+	 * Two messages are equal when get_first_diff_field finds no field that differs.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -46,75 +50,71 @@
 			return false;
 		SIMsgBasic other = (SIMsgBasic) obj;
 		
+		return get_first_diff_field(other) == null;
+	}
+
+	/**
+	 * Returns the name of the first field, in encoding order, that differs from other, or null if
+	 * all agree. After a decoding error the first name is the one that matters, because the fields
+	 * behind it are read from a wrong offset. Strings, lists and maps are compared through
+	 * SIPublicUtil helpers. For the byte array null matches only null, and otherwise the lengths
+	 * and every byte must agree.
+	 */
+	String get_first_diff_field(SIMsgBasic other){
 		if(SIPublicUtil.is_equal_str(other.str_name,str_name) == false) {
-			return false;
+			return "str_name";
 		}
 		if(SIPublicUtil.is_equal_str(other.str1,str1) == false) {
-			return false;
+			return "str1";
 		}
 		if(SIPublicUtil.is_equal_str(other.str2,str2) == false) {
-			return false;
+			return "str2";
 		}
 		if(SIPublicUtil.is_equal_str(other.str3,str3) == false) {
-			return false;
+			return "str3";
 		}
 		if(SIPublicUtil.is_equal_str(other.str4,str4) == false) {
-			return false;
+			return "str4";
 		}
 		if(SIPublicUtil.is_equal_str(other.str5,str5) == false) {
-			return false;
+			return "str5";
 		}
 		
 		if( other.i1 !=  i1) {
-			return false;
+			return "i1";
 		}
 		if( other.i2 !=  i2) {
-			return false;
+			return "i2";
 		}
 		if( other.i3 !=  i3) {
-			return false;
+			return "i3";
 		}
 		if( other.i4 !=  i4) {
-			return false;
+			return "i4";
 		}
 		if( other.i5 !=  i5) {
-			return false;
-		}
-		
-		if(other.puc_bin!= null) {
-			if(puc_bin == null) {
-				return false;
-			}
-			
-			if(other.puc_bin.length != puc_bin.length) {
-				return false;
-			}
-			for(int i = 0; i < other.puc_bin.length; i ++) {
-				if(other.puc_bin[i] != puc_bin[i]) {
-					return false;
-				}
-			}
-		}else {
-			if(puc_bin != null) {
-				return false;
-			}
+			return "i5";
+		}
+		
+		if(Arrays.equals(other.puc_bin,puc_bin) == false) {
+			return "puc_bin";
 		}
 		
 		if(SIPublicUtil.is_equal_vt(other.vs,vs) == false) {
-			return false;
+			return "vs";
 		}
 		if(SIPublicUtil.is_equal_vt(other.vi,vi) == false) {
-			return false;
+			return "vi";
 		}
 		
 		if(SIPublicUtil.is_equal_map(other.ms,ms) == false) {
-			return false;
+			return "ms";
 		}
 		if(SIPublicUtil.is_equal_map(other.mi,mi) == false) {
-			return false;
-		}
-		
-		return true;
+			return "mi";
+		}
+		
+		return null;
 	}
 
 	public int get_total_packet_len(){
@@ -234,6 +234,39 @@
 		start = SIPublicUtil.p_map_si_to_packet(pack, start, mi);
 
 		return start;
+	}
+	
+	/**
+	 * Encodes this message at start, decodes it again and returns what went wrong first, or null
+	 * if nothing did. The buffer ends exactly where get_total_packet_len says the message ends,
+	 * and both to_packet and make_by_packet must return that offset.
+	 */
+	String check_round_trip(int start){
+		int end = start + get_total_packet_len();
+		byte[] pack = new byte[end];
+		Arrays.fill(pack, 0, start, GUARD_BYTE);
+		
+		if(to_packet(pack, start) != end) {
+			return "to_packet end";
+		}
+		for(int i = 0; i < start; i ++) {
+			if(pack[i] != GUARD_BYTE) {
+				return "bytes before start";
+			}
+		}
+		
+		SIMsgBasic msg_out = new SIMsgBasic();
+		int read_end = msg_out.make_by_packet(pack, start);
+		
+		// A misread field usually shifts the end as well, so the field is reported first.
+		String field = get_first_diff_field(msg_out);
+		if(field != null) {
+			return field;
+		}
+		if(read_end != end) {
+			return "make_by_packet end";
+		}
+		return null;
 	}
 	
 	/**
@@ -319,29 +352,32 @@
 	}
 	
 	/**
-	 * Runs 10000 random round trips with exactly sized buffers. It prints the count, then how many
-	 * compared equal.
+	 * Runs 10000 random round trips at start offsets 0 to 15. It prints the count, then how many
+	 * passed check_round_trip, then one line per cause of failure with its number of messages.
 	 */
 	public static void test1() {
 		int success_count = 0;
 		int test_count = 10000;
+		Map<String,Integer> faults = new HashMap<String,Integer>();
 		for(int i = 0; i != test_count; i ++) {
 			SIMsgBasic msg_in = new SIMsgBasic();
 			msg_in.make_rand();
-			byte[] pack = new byte[msg_in.get_total_packet_len()];
-			msg_in.to_packet(pack, 0);
 			
-			SIMsgBasic msg_out = new SIMsgBasic();
-			msg_out.make_by_packet(pack, 0);
-			
-			if(msg_in.equals(msg_out) == true) {
+			String fault = msg_in.check_round_trip(i % 16);
+			if(fault == null) {
 				success_count ++;
+			}else {
+				Integer old_count = faults.get(fault);
+				faults.put(fault, old_count == null ? 1 : old_count + 1);
 			}
 		}
 		System.out.println(test_count);
 		System.out.println(success_count);
+		for(Map.Entry<String,Integer> entry : faults.entrySet()) {
+			System.out.println(entry.getKey() + ": " + entry.getValue());
+		}
 	}
 	public static void main(String[] args) {
-		
+		test1();
 	}
 }
